The unfollow, undo-unfollow and undo paths each repeat the same step: wait for the latest managed topics, pair them with the topic, and apply a ManagedTopics combiner. The three copies differ only in the combiner, so a change to how the latest topics are read has to be made in three places. This step should exist once, and every current result and timing should stay the same.

Today `unfollow` builds two chains, and `undoUnfollow` builds a third. Each one starts with `Single.zip(topicUseCase.getLastManagedTopics(), Single.just(topic), ...)` and passes one of `ManagedTopics.ADD_UNFOLLOWED`, `REMOVE_UNFOLLOWED` or `UNDO_UNFOLLOWED` as the zipper. The results then go to `persistUnfollowedTopics` or `persistFollowedTopics`. The only part that varies is the combiner. The reading and pairing are copied word for word, and the first comment in `unfollow` restates what zip does. Anyone changing how the latest managed topics are fetched, or what goes with the topic, has to keep three copies in step.

I plan to move the zip into one private method that takes the topic and the combiner and returns a `Single<ManagedTopics>`. Each caller then chains its own `flatMap`, and the `unfollow` chain also keeps its `delaySubscription` and final `compose`. I thought about going further and putting the persist function into the helper as well. That would make it generic over two result types and hide the difference between saving followed and saving unfollowed topics, which is the main difference between the two operations. I also don't want to move `delaySubscription` or the scheduling strategy into the helper. The delayed REMOVE_UNFOLLOWED save is specific to unfollow, and `getViewStates` and `save` compose the strategy at the end of the chain, not around the read. The combiner parameter is typed as `BiFunction<? super ManagedTopics, ? super Topic, ? extends ManagedTopics>`, which matches what `Single.zip` accepts. The three constants are probably declared as `BiFunction<ManagedTopics, Topic, ManagedTopics>`, and since they already serve as zippers whose output feeds a `Function<ManagedTopics, ...>`, they fit. This needs the `io.reactivex.functions.BiFunction` import.

Timing has to stay exactly as it is. `getLastManagedTopics()` is called when the helper runs, the same as when `zip` was written inline: at assembly, before any subscription. Nothing is read or saved until subscription, and that holds for the delayed chain as well. So `undoUnfollowTopic` is still built when `unfollow` is called. It is subscribed only after the first save succeeds, and then delayed three seconds on the subscribing scheduler. If the first save fails, the second still never runs. The presenter calls `unfollow`, `undoUnfollow`, `save` and `getViewStates` with the same arguments and gets the same types back, so nothing outside this class changes.

For a concrete case, take latest managed topics M and topic T. Now, `unfollow(T)` saves ADD_UNFOLLOWED(M, T) as unfollowed topics. If the first save finishes at t=0, it reads the latest topics M' again at t=3s and saves REMOVE_UNFOLLOWED(M', T), and the returned Single emits that second result. After the refactor the sequence, the values and the timing are identical. `undoUnfollow(T)` saves UNDO_UNFOLLOWED(M, T) as followed topics, both before and after.

A test with a mocked `ManagedTopicsUseCase` and a test scheduler should check three things. Unfollow should save twice, with the second save only after advancing the scheduler by three seconds. A failing first save should stop the second save. Undo-unfollow should pass the UNDO_UNFOLLOWED result to `saveFollowedTopics`. The comments above the chains need to say "combines the latest topics with the topic" rather than describing zip directly.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -51,23 +52,15 @@
     }
 
     Single<UnfollowTopicResult> unfollow(final Topic topic) {
-        // Nothing runs until subscription; zip waits for the latest topics and the topic,
-        // ADD_UNFOLLOWED combines them, and the result is saved as unfollowed topics.
-        Single<UnfollowTopicResult> unfollowTopic = Single.zip(
-                topicUseCase.getLastManagedTopics(),
-                Single.just(topic),
-                ManagedTopics.ADD_UNFOLLOWED
-        )
+        // Nothing runs until subscription; ADD_UNFOLLOWED combines the latest topics with the
+        // topic, and the result is saved as unfollowed topics.
+        Single<UnfollowTopicResult> unfollowTopic = combineWithLastManagedTopics(topic, ManagedTopics.ADD_UNFOLLOWED)
                 .flatMap(persistUnfollowedTopics);
 
         // Built now but subscribed only after the first save succeeds, with the start delayed on
         // the strategy's subscribing scheduler, e.g. a first save that finishes at t=0 starts this
         // chain at t=3s.
-        Single<UnfollowTopicResult> undoUnfollowTopic = Single.zip(
-                topicUseCase.getLastManagedTopics(),
-                Single.just(topic),
-                ManagedTopics.REMOVE_UNFOLLOWED
-        )
+        Single<UnfollowTopicResult> undoUnfollowTopic = combineWithLastManagedTopics(topic, ManagedTopics.REMOVE_UNFOLLOWED)
                 .flatMap(persistUnfollowedTopics)
                 .delaySubscription(3, TimeUnit.SECONDS, schedulingStrategyFactory.getSubscribingScheduler());
 
@@ -81,13 +74,18 @@
     Single<FollowTopicResult> undoUnfollow(final Topic topic) {
         // Applies UNDO_UNFOLLOWED to the latest topics and the topic, and saves the result as
         // followed topics.
-        return Single.zip(
-                topicUseCase.getLastManagedTopics(),
-                Single.just(topic),
-                ManagedTopics.UNDO_UNFOLLOWED
-        )
+        return combineWithLastManagedTopics(topic, ManagedTopics.UNDO_UNFOLLOWED)
             .flatMap(persistFollowedTopics)
             .compose(schedulingStrategyFactory.<FollowTopicResult>create());
+    }
+
+    /**
+     * Waits for the latest managed topics and combines them with the topic; nothing is read or
+     * combined until the returned Single is subscribed.
+     */
+    private Single<ManagedTopics> combineWithLastManagedTopics(Topic topic,
+                                                               BiFunction<? super ManagedTopics, ? super Topic, ? extends ManagedTopics> combiner) {
+        return Single.zip(topicUseCase.getLastManagedTopics(), Single.just(topic), combiner);
     }
 
     Single<FollowTopicResult> save(List<ManageTopicsItemViewState> viewStates) {
